The brightness popup does not show the saved level when the reader uses system brightness. In that mode, opening the popup leaves the seek bar wherever it last was, which on first open is just the layout's starting position. The check box is read from the settings only once, when the popup is built, so it can drift from the stored choice. Every time the popup opens, both controls should match the stored settings. Opening the popup alone must not leave system mode, store a choice or change the brightness.

When the popup opens, `showAtLocation` moves the seek bar only if `settings.isUseSystemBrightness()` is false. It then sets the progress to `ScreenBrightnessLevelOption.getValue()` with `seekListener` still attached. The inline comment says why: `setProgress` fires the seek listener, and that listener unchecks the box. With system brightness on, the bar is skipped completely so the choice is not overridden. This protects the mode, but the bar no longer tells the truth. In system mode the popup shows a brightness level that means nothing, and when the reader grabs the bar to leave system mode, it starts from that stale spot instead of the level they last saved.

The check box has a similar gap. The constructor sets it from the settings once, before attaching `SystemDefaultCheckListener`, so it does not fire while loading. After that nothing re-reads it. The menu widget probably holds a single lighting widget for the life of the reading page and shows it many times. A change of the stored flag to system brightness outside the box's own listener is therefore never reflected when the popup reopens.

The fix is to resync both controls from the settings on every open. The checks on the code path have to stay quiet. The obvious move, dropping the `if` and always calling `setProgress`, would run the seek listener in system mode, uncheck the box and switch the reader out of system brightness just by opening the menu. That is exactly what the current guard prevents. So in system mode I detach `seekListener`, set the progress, and reattach it. For the same reason the box is set with its listener detached. That needs a reference to the listener instance, so the constructor keeps the `SystemDefaultCheckListener` it creates in a field of type `CompoundButton.OnCheckedChangeListener`. This adds an import for `CompoundButton`. The same instance is reattached each time, so nothing is rebuilt.

When system brightness is off, I keep the old behaviour exactly: `setProgress` runs with `seekListener` attached. That listener probably applies the level to the host's window as it does today, and I don't want opening the popup to stop reapplying the saved brightness. The box is synced first, quietly. In this branch it already agrees with the stored flag, so the listener's uncheck does nothing. I put the sync in a private `syncWithSettings` method and read the saved level through a small `getSavedBrightnessLevel` helper. `showAtLocation` now only syncs, updates the mask and shows. The old comment there no longer describes the code, so the new method's comment takes its place and explains the two branches.

Two examples. Suppose the stored level is 40, system brightness is on, and the bar sits at 0 on first open. Today the bar stays at 0 and the box is checked. With the new code the bar shows 40, the box stays checked, and neither `seekListener` nor the check listener runs, so no setting is written and no brightness is applied. Now suppose system brightness is off and the level is 40. Both today and after the change the bar goes to 40 with `seekListener` attached, and the box ends up unchecked.

A few edge cases. `setProgress` with the value the bar already has fires nothing, and `setChecked` with the current state fires nothing, so repeated opens stay cheap. Reattaching the listeners right after each programmatic change means user drags and taps behave as before: a drag still unchecks the box, and a tap still stores the choice and tells the host. The constructor keeps setting the box before attaching its listener, so building the popup still fires nothing.

Nothing outside this class needs to change. `logEvent` and the constructor signature stay the same. Both listeners still take the widget in their constructors. Callers still create the popup with a context and show it the usual way.

A test should pin three things. Opening the popup in system mode sets the bar to the saved level, keeps the box checked and calls neither listener. Opening it with system mode off still sets the bar to the saved level, with the seek listener invoked as before. After a quiet sync, a user drag still unchecks the box through the reattached listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.blossom.reader.R;
@@ -33,6 +34,8 @@
 
     Context hostContext;
 
+    private CompoundButton.OnCheckedChangeListener checkListener;
+
     public ReadLightingWidget(Context context) {
         super(context);
         hostContext = context;
@@ -46,7 +49,8 @@
         // The stored state is set before the listener is attached, so loading it does not fire the
         // listener.
         systemDefaultCheck.setChecked(settings.isUseSystemBrightness());
-        systemDefaultCheck.setOnCheckedChangeListener(new SystemDefaultCheckListener(this));
+        checkListener = new SystemDefaultCheckListener(this);
+        systemDefaultCheck.setOnCheckedChangeListener(checkListener);
     }
 
     final void logEvent(String pft, String pfp, String did) {
@@ -60,12 +64,35 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // setProgress fires the seek listener, which unchecks the box; it is only done when system
-        // brightness is already off, so a system-mode choice is left as it is.
-        if (!settings.isUseSystemBrightness()) { // 获取亮度进度，设置seekbar位置等
-            seekBar.setProgress(((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenBrightnessLevelOption.getValue());
-        }
+        syncWithSettings(); // 获取亮度进度，设置seekbar位置等
         updateMaskVisibility(true);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Brings the box and the bar in line with the stored settings each time the popup opens.
+     * The box is set with its listener detached, so reopening never stores a choice by itself.
+     * In system mode the bar is moved with its listener detached too, because that listener would
+     * uncheck the box; the bar then only shows the saved level it will start from. With system
+     * brightness off, setProgress still fires the seek listener as before.
+     */
+    private void syncWithSettings() {
+        boolean useSystem = settings.isUseSystemBrightness();
+        systemDefaultCheck.setOnCheckedChangeListener(null);
+        systemDefaultCheck.setChecked(useSystem);
+        systemDefaultCheck.setOnCheckedChangeListener(checkListener);
+
+        int level = getSavedBrightnessLevel();
+        if (useSystem) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(level);
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        } else {
+            seekBar.setProgress(level);
+        }
+    }
+
+    private int getSavedBrightnessLevel() {
+        return ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenBrightnessLevelOption.getValue();
+    }
 }
